When a request for the next page of bills fails, the subscriber treats it like a failed refresh. A cached reply is added below the rows already loaded, so old entries can show up twice, and the path for no cache swaps a list the user is reading for the empty state. A failed load-more should leave the list as it is and only stop its own loading indicator. A failed refresh should keep its cached fallback, and when the cache itself cannot be read it should end like a missing cache, not with running indicators and an unhandled error.

The subscriber knows from its refresh flag whether the request was meant to replace the list or to extend it, but onError never looks at that flag. Every API error logs the message and goes straight to the cache, and the flag only comes back into play when the cached reply is handed to showBills. The fallback is therefore designed for one situation, a refresh with nothing better to show, and is applied to a second one where it does harm.

Take a load-more with refresh false while 20 rows are on screen, and suppose the cache holds a reply with 10 bills. Today the fallback calls showBills with those 10 bills and false, which by the constructor's own comment means append, so the list probably grows to 30 rows. The cache is read under the response class name alone, with no page in the key, so those 10 bills are not the page that was asked for and may well repeat rows from the first one. With the new lines the same failure calls only finishLoadMore, and the 20 rows stay as they are.

The branch for a missing cache is wrong for that request in the other direction. As the header comment says, it stops both indicators and shows the empty state. For a refresh with nothing to fall back on that is reasonable, but for a load-more it tells someone with 20 visible bills that there are none. So the split has to happen before the cache is read at all, not inside the consumer after a hit.

I considered keeping the cache read and passing true to showBills for a load-more. That would avoid duplicates, but it would throw away the pages already fetched and replace them with an older reply. Filtering the cached rows against the visible ones would need a notion of bill identity that this class does not have, and it would still present old data as the next page. Not consulting the cache is both simpler and more honest: the rows on screen are already better than anything it can offer.

A failed load-more stops only the load-more indicator. Calling finishRefresh as well could cut short the animation of a refresh that is running at the same moment and has its own subscriber to end it. I keep the null check on smartRefreshLayout that the present fallback uses, since a late error can arrive when the layout is gone. I also keep the no-argument finishLoadMore that this code relies on already.

The refresh path has a gap of its own. The cache read is subscribed with a single consumer for values, so an error from the read has no handler. RxJava then routes it to its global error hook, which on Android normally ends the app, and nothing here stops the indicators. RxJava 2 also does not allow null to be emitted, so the null check in accept probably never sees a missing cache by itself. For a refresh whose cache read throws, today's result is an unhandled error; with the new lines the throwable is printed and the fallback runs with null, which leads to the same else branch as a missing cache.

I reuse that null path because accept already defines null as no cache, and a second copy of the empty-state handling would have to be kept in step with it. One consequence is worth knowing: if showBills throws while handling cached data, RxJava delivers that exception to the same error consumer, so the user gets the empty state and the stack trace is printed. For a fallback path I accept that. A cached response whose data is null still goes to showBills, exactly as before.

IncomeBillFragment creates the subscriber with itself, the response class and refresh, and that constructor call stays valid. Two things in the fragment should be checked. The first load must pass true, because with false a failure would no longer reach the cache. And if the fragment advances a page number before the request, a failed load-more probably skips that page on the next attempt; that belongs to the fragment and is not solved here.

Tests should pin down each ending. With refresh false, an API error must not touch the cache, showBills or the empty state, and must stop load-more once. With refresh true, a cached reply must reach showBills with true, and a cache read that errors must stop both indicators and show the empty state without an error escaping. The comments that describe one fallback for all failures have to change too, since they would otherwise contradict the split.

@@ -1,8 +1,9 @@
 /*
  * Receives the 乐米 earnings reply for IncomeBillFragment and passes it to showBills, along with the
- * refresh flag of its request. On an API error it logs the message and tries a cached
- * DisburseDetailsTmpResp, so the list can still show data. If there is no cache, it stops both
- * indicators and shows the empty state.
+ * refresh flag of its request. On an API error it logs the message. A failed refresh then tries a
+ * cached DisburseDetailsTmpResp, so the list can still show data; if there is no cache, or it
+ * cannot be read, it stops both indicators and shows the empty state. A failed load-more leaves the
+ * rows already on screen alone and only stops its own indicator.
  */
 package com.galdelio.module_mine.ui.wallet.fragment;
 
@@ -21,7 +22,8 @@
     final boolean refresh;
 
     /**
-     * Created once per request; refresh tells showBills whether to replace or append.
+     * Created once per request; refresh tells showBills whether to replace or append, and onError
+     * whether a cached reply may stand in for the failed one.
      */
     BillSubscriber(IncomeBillFragment fragment, Class clazz, boolean refresh) {
         super(clazz);
@@ -37,9 +39,33 @@
     @Override
     protected void onError(ApiException e) {
         LoggerUtil.e(e.getDisplayMessage());
+        if (!refresh) {
+            // The cache is not kept per page: appending it could repeat rows, and the empty state
+            // would hide the ones already loaded.
+            stopLoadMore();
+            return;
+        }
         // Reads the cache under the response class name, the same key BalanceSubscriber uses, so
         // both fragments share one fallback entry.
-        RxCacheNetWork.getInstance().get(DisburseDetailsTmpResp.class.getName(), false, DisburseDetailsTmpResp.class).subscribe(new CacheFallbackConsumer(this, e));
+        final CacheFallbackConsumer fallback = new CacheFallbackConsumer(this, e);
+        RxCacheNetWork.getInstance().get(DisburseDetailsTmpResp.class.getName(), false, DisburseDetailsTmpResp.class).subscribe(fallback, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                // An unreadable cache ends the refresh the same way as a missing one.
+                fallback.accept(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load-more. Only its own indicator is stopped, because a refresh that is running
+     * at the same time has its own subscriber to end it.
+     */
+    private void stopLoadMore() {
+        if (fragment.smartRefreshLayout != null) {
+            fragment.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -56,14 +82,15 @@
 
         @Override
         public void accept(CacheResponse<DisburseDetailsTmpResp> cacheResponse) throws Exception {
-            // A cache hit is shown exactly like a live reply; null data inside it is handled by
+            // Only a failed refresh reads the cache, so a hit replaces the list exactly like a live
+            // reply to that refresh; null data inside it is handled by
             // showBills.
             if (cacheResponse != null) {
                 DisburseDetailsTmpResp data = cacheResponse.getData();
                 subscriber.fragment.showBills(data, subscriber.refresh);
             } else {
-                // With no cache, the empty state replaces the loading view; if that fails, the
-                // original API error message is logged.
+                // With no cache, or one that could not be read, the empty state replaces the loading
+                // view; if that fails, the original API error message is logged.
                 try {
                     if (subscriber.fragment.smartRefreshLayout != null) {
                         subscriber.fragment.smartRefreshLayout.finishRefresh();
